The display and click settings of the teacher avatar list only work reliably if they are all made before the list first appears. Switching super scholar style later leaves existing items at their old size, an item created without click handling never gains it, and one created with it keeps swallowing taps after clicking is turned off. Nothing redraws either. Settings changed while the list is on screen should reach every item, in both directions, and items with nothing to do on a tap should let it through. How the settings influence each other must stay as it is.

The adapter has two kinds of setting: those consulted on every bind or click, and those consulted once, when a holder is born. The second kind is the trouble. createItemView looks at superScholarStyle while inflating, and onHolderCreated looks at itemClickable and itemClickListener to decide whether the item gets a click listener. After that the holder carries the answer for its whole life. The class comment even tells callers to set these flags before the list is first shown, which documents the limitation without removing it.

The setters make it worse, because they only store a value. None of them asks the list to bind again, so even a flag that is read at bind time changes nothing on screen until an item happens to be rebound by scrolling. A screen that changes its mind after showing the list can then end up with old and new items side by side.

Take an adapter with default flags whose list is already visible, and call setSuperScholarStyle(true). Today superScholarStyle becomes true, itemClickable becomes false, trackTeacherClick becomes true and showAssistantBadge becomes false, yet every existing holder keeps the layout's own size. Only a holder created afterwards gets the square from p_my_super_scholar_head_size with the 15 dp right margin. With the new code the style change requests a rebind, and each holder sees that superScholarSized is false while the style is true, so it takes the square size then.

The second example concerns clicks. Start with setItemClickable(false), show the list, then pass a listener to setItemClickListener. At creation both halves of the condition were false, so no listener was attached, and the callback never fires for those holders. Under the new lines handlesClicks goes from false to true inside the setter, a rebind follows, and applyClickHandling attaches the adapter to each item. The tap then reaches onClick, which skips the teacher page because itemClickable is still false and notifies the listener.

The way out is to make size and click handling part of binding instead of creation. A bind is the one moment every visible or recycled item passes through, so whatever is decided there can never be older than the last rebind. The holder remembers what has been applied to it, in superScholarSized and clickAttached, so that an ordinary bind during scrolling costs two comparisons and touches neither layout params nor listeners.

I consider giving the styled items a view type of their own, so that the list would build fresh holders when the style flips. That would suit the size, but not the click handling, which can change independently of the style. It would also bring new viewType values into super.createItemView, and the base class may attach its own meaning to those. Applying the state on bind avoids that question altogether.

Going back to the plain look needs the params the item had before. I save them in plainLayoutParams just before the square ones replace them, and put the same object back later. If a holder is styled on its very first bind and the layout was inflated without params, there is nothing to save. In that case I fall back to wrap content in both directions, which matches what a linear list hands out by default. Whether the base class inflates with the parent still has to be checked; the fallback keeps us from passing null to setLayoutParams, which throws.

Removing the listener has a catch. Passing null to setOnClickListener does not make a view unclickable, so the item would still consume the touch and a clickable parent would never see it. applyClickHandling therefore also calls setClickable(false), and does so after clearing the listener. It only does this for holders where the adapter attached itself, so an item that never had our listener keeps whatever the layout declares.

onHolderCreated stays as an override, since the base class probably calls it and may require it. It now delegates to the same helper, so the condition is written once, in handlesClicks. The createItemView override has no work left once sizing moves, so it goes, and the inherited version serves instead.

For the redraw I use notifyDataSetChanged. The settings concern all items alike, and a full rebind is the honest way to say so. Its cost is that avatars go through the image loader again. To keep that rare, a setter only notifies when something actually changes: the badge and style setters compare the value, while setItemClickable and setItemClickListener compare handlesClicks before and after. Replacing one listener with another therefore causes no rebind, and neither does turning itemClickable off while a listener is set, because onClick checks the flag itself.

setSuperScholarStyle may notify more than once, for the style, the click state and the badge. That is acceptable, because a notification only marks the list as stale and asks for a layout, so several calls in a row end in one pass that sees the final values. When the adapter is configured before it is attached to a list, nobody is observing and the calls do nothing, so existing set-up code keeps its result.

I leave the interactions between setters alone. Turning the style off still leaves clicking disabled, still turns tracking off, and still clears showAssistantBadge. That last point is odd, but callers may depend on it, and restoring earlier values would be a different behaviour that nobody asks for here. I write it into the comment on the setter, so that someone toggling back knows to call setItemClickable(true) and setShowAssistantBadge(true) if they want those again. setTrackTeacherClick likewise keeps clearing the badge, now through setShowAssistantBadge, so the badge disappears at once.

One restriction comes with notifying. RecyclerView refuses a data change notification while that same list is computing its layout, so a setter must not be called from within this adapter's own binding. Configuring the adapter from an outer list's bind is fine, because the inner list is not the one laying out at that point.

A test should show a list with default flags, switch the style on and off again, and check that the width, height and margins return to what they were. It should also set a listener after the list is shown with clicking disabled and expect the callback, then clear the listener and expect the item to be no longer clickable. Finally it should count notifications: none when a setter repeats its current value or swaps one listener for another, and at least one when the click state flips.

@@ -4,9 +4,10 @@
  * the teacher introduction through CommonUtils, and a tracking event is reported if that jump
  * succeeded and trackTeacherClick is on. The optional listener is notified after that. The setters
  * interact: super scholar style turns off clicking, turns tracking on and hides badges, and both
- * it and setTrackTeacherClick clear showAssistantBadge. Flags read in createItemView and
- * onHolderCreated only affect holders created afterwards, so set them before the list is first
- * shown.
+ * it and setTrackTeacherClick clear showAssistantBadge. All setters may be called while the list
+ * is on screen: item size and click handling are brought up to date on every bind, and a setter
+ * that changes how items look or react asks for a rebind. Do not call them from within this
+ * adapter's own binding.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -50,6 +51,12 @@
         ImageView headImage;
         TextView nameView;
         View assistantBadge;
+        // Params the item had before the super scholar size replaced them; null if it had none.
+        ViewGroup.LayoutParams plainLayoutParams;
+        // Whether the item has the super scholar size now.
+        boolean superScholarSized;
+        // Whether the adapter is attached as the item's click listener now.
+        boolean clickAttached;
 
         public ViewHolder2(View itemView) {
             super(itemView);
@@ -64,18 +71,28 @@
         setLayoutId(R.layout.item_pocket_common_teacher_head_img);
     }
 
-    @Override
-    protected View createItemView(ViewGroup parent, int viewType) {
-        // Super scholar style forces a square item sized from p_my_super_scholar_head_size with a
-        // 15 dp right margin, replacing the layout's own params.
-        View view = super.createItemView(parent, viewType);
+    /**
+     * Gives the item the size of the current style, unless it has that size already.
+     */
+    private void applyItemSize(ViewHolder2 holder) {
+        if (holder.superScholarSized == superScholarStyle) {
+            return;
+        }
         if (superScholarStyle) {
+            // Super scholar style forces a square item sized from p_my_super_scholar_head_size
+            // with a 15 dp right margin. The item's own params are kept for switching back.
+            holder.plainLayoutParams = holder.itemView.getLayoutParams();
             int size = getContext().getResources().getDimensionPixelSize(R.dimen.p_my_super_scholar_head_size);
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
             lp.setMargins(0, 0, OSUtils.dpToPx(15.0F), 0);
-            view.setLayoutParams(lp);
-        }
-        return view;
+            holder.itemView.setLayoutParams(lp);
+        } else if (holder.plainLayoutParams != null) {
+            holder.itemView.setLayoutParams(holder.plainLayoutParams);
+        } else {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        holder.superScholarSized = superScholarStyle;
     }
 
     @Override
@@ -94,11 +111,18 @@
     }
 
     public void setShowAssistantBadge(boolean showAssistantBadge) {
-        this.showAssistantBadge = showAssistantBadge;
+        if (this.showAssistantBadge != showAssistantBadge) {
+            this.showAssistantBadge = showAssistantBadge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void bindItem(ViewHolder2 holder, E item, final int position) {
+        // The settings may have changed since this holder was created or last bound.
+        applyItemSize(holder);
+        applyClickHandling(holder);
+
         // 显示头像
         holder.itemView.setTag(item);
         // The tag set above is what onClick reads back. The avatar loads with separate placeholder
@@ -140,39 +164,79 @@
 
     @Override
     protected void onHolderCreated(ViewHolder2 holder, int viewType) {
-        // The listener is attached once per holder and stays even if itemClickable is turned off
-        // later; onClick checks the flag again.
-        if (itemClickable || itemClickListener != null) {
+        applyClickHandling(holder);
+    }
+
+    /**
+     * Whether a click on an item has any effect with the current settings.
+     */
+    private boolean handlesClicks() {
+        return itemClickable || itemClickListener != null;
+    }
+
+    /**
+     * Attaches or detaches the click listener to match the current settings.
+     */
+    private void applyClickHandling(ViewHolder2 holder) {
+        boolean handlesClicks = handlesClicks();
+        if (holder.clickAttached == handlesClicks) {
+            return;
+        }
+        if (handlesClicks) {
             holder.itemView.setOnClickListener(this);
-        }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on swallowing
+            // touches meant for its parent.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.clickAttached = handlesClicks;
     }
 
     public void setHideAssistantBadge(boolean hideAssistantBadge) {
-        this.hideAssistantBadge = hideAssistantBadge;
+        if (this.hideAssistantBadge != hideAssistantBadge) {
+            this.hideAssistantBadge = hideAssistantBadge;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickable(boolean itemClickable) {
+        boolean handledClicks = handlesClicks();
         this.itemClickable = itemClickable;
-    }
-
+        if (handledClicks != handlesClicks()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turning the style off restores the item size, but neither clicking nor the assistant badge;
+     * call setItemClickable and setShowAssistantBadge afterwards to get those back.
+     */
     public void setSuperScholarStyle(boolean superScholarStyle) {
-        this.superScholarStyle = superScholarStyle;
+        if (this.superScholarStyle != superScholarStyle) {
+            this.superScholarStyle = superScholarStyle;
+            notifyDataSetChanged();
+        }
         if (superScholarStyle) { // 学霸旗舰店来源的item不可点击
             setItemClickable(false);
         }
         // Tracking follows the style flag. showAssistantBadge is cleared even when the style is
         // being turned off.
         this.trackTeacherClick = this.superScholarStyle;
-        this.showAssistantBadge = false;
+        setShowAssistantBadge(false);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean handledClicks = handlesClicks();
         this.itemClickListener = itemClickListener;
+        if (handledClicks != handlesClicks()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTrackTeacherClick(boolean trackTeacherClick) {
         this.trackTeacherClick = trackTeacherClick;
         // Turning tracking either on or off clears showAssistantBadge.
-        this.showAssistantBadge = false;
+        setShowAssistantBadge(false);
     }
 }
